The settings screen binding always hides the title with View.GONE, and it treats "no view model yet" or "titleVisible still null" exactly like an explicit false. When the title toggles, the RecyclerView under it jumps up and down. A screen that wants the title shown until the view model decides has no way to ask for that. The binding should let the screen choose whether a hidden title keeps its space, and whether the title shows or hides while its visibility is unknown. The current behaviour must stay the default so existing screens look the same.

Today the whole job of this binding is one line of logic in executeBindings. It reads the titleVisible ObservableField from the current SettingActVM, turns the Boolean into a primitive with ViewDataBinding.safeUnbox, and maps true to View.VISIBLE and everything else to View.GONE. The dirty bits 0x1, 0x2 and 0x4 cover the three ways that result can go stale: the field fires, a new view model arrives, or invalidateAll asks for a full pass. The mask 0x7 gates both the recompute and the final setVisibility call.

Two choices are fixed in that line. GONE is hard-coded as the hidden state. The recyclerView registered in sViewsWithIds sits in the same layout, so every time the title collapses it gives up its height and the list shifts. INVISIBLE would keep the title's space, and some screens will want that. The second fixed choice is that safeUnbox turns null into false. The binding therefore cannot tell "the view model said no" apart from "there is no view model yet" or "the field has not been set". Both hide the title. A screen that wants the title shown until told otherwise has no way to get that.

What I want is two options on the binding itself, both about how the title hides. The first picks the hidden visibility, GONE or INVISIBLE. The second picks whether the title shows while the value is unknown. The defaults must reproduce the current output exactly: GONE, and hidden when unset. I considered routing these through the view model. setVariable only knows variable id 1 and the view model exposes only titleVisible as far as this class uses it. Adding fields there means touching SettingActVM, which I do not want to redefine from here. These are layout decisions of the screen, not state of the settings data, so they belong on the binding.

The options need their own dirty bit. 0x8 and 0x10 are taken, even though they only ever live in the local copy inside executeBindings as branch markers. Reusing one of them would confuse that bookkeeping, so I take 0x20. Every gate that is 0x7 today becomes 0x27: the outer recompute block, the inner branch-marking block and the final setVisibility gate. Changing a hiding option then reapplies visibility without waiting for the field to fire. The comments that explain 0x7 as 0x1|0x2|0x4 and the note in invalidateAll about the mask need to say 0x27. The dirty-bits comment above mDirtyFlags also gets the new bit.

invalidateAll assigns mDirtyFlags = 0x4L and wipes any pending 0x20. That is harmless because the option values live in their own fields, mHiddenVisibility and mVisibleWhenUnset, and a full pass reads them anyway. I say so in the comment there, so nobody later assumes an option change can be lost. hasPendingBindings needs nothing new. It already reports any nonzero mDirtyFlags, so a pending 0x20 counts.

Threading follows the existing pattern. The setters write the option and set 0x20 inside synchronized(this), then call requestRebind, just as setViewModel marks 0x2 and rebinds. executeBindings already snapshots and clears mDirtyFlags under synchronized(this). I copy the two option fields into locals inside that same block. The pass then works from one consistent view of flags and options, even if a setter runs on another thread while the bindings execute. The getters read under the same lock.

setHiddenVisibility accepts only View.GONE and View.INVISIBLE. View.VISIBLE would make the hidden state identical to the shown state, so titleVisible would silently stop doing anything. Any other int is not a visibility at all. Both throw IllegalArgumentException with the rejected value in the message. Failing loudly at the call site is better than a title that never hides. If the new value equals the current one, the setter returns before touching the flags, so repeated calls from a lifecycle callback do not schedule empty rebinds. The unset option gets the same early return.

In executeBindings the safeUnbox line becomes a small branch. If titleVisibleValue is null, titleVisibleGet takes the unset option. Otherwise safeUnbox reads the real value as before. The null case covers both routes that lead there: viewModel null leaves titleVisibleField null, and a field that exists but holds null returns null from get(). The final mapping becomes VISIBLE for true and the chosen hidden visibility for false. The branch markers 0x10 and 0x8 still follow titleVisibleGet, so they record the branch actually taken, now including the unset decision.

Some values to check against. With the view model absent and the defaults untouched, today's code gets safeUnbox(null) as false and applies View.GONE. The new code takes visibleWhenUnset as false and applies hiddenVisibility, which is View.GONE, so the result is the same. With setTitleVisibleWhenUnset(true) and still no view model, the new code gets true and applies View.VISIBLE. Once a view model arrives whose titleVisible holds false, bit 0x2 triggers a pass, titleVisibleValue is a real false, safeUnbox gives false, and the title hides.

Second case: titleVisible holds false and setHiddenVisibility(View.INVISIBLE) has been called. Today that is always View.GONE. The new code marks 0x20, requestRebind schedules a pass, the 0x27 gate opens, and titleView gets View.INVISIBLE. Calling setHiddenVisibility(View.INVISIBLE) a second time changes nothing and schedules nothing. Calling setHiddenVisibility(View.VISIBLE) throws and leaves the stored option at INVISIBLE.

Callers keep working unchanged. The mapper builds the binding with the same constructor, writes mDirtyFlags directly, calls invalidateAll and tags titleText. None of those signatures or names move. Setting mDirtyFlags to -1L before invalidateAll does not matter because invalidateAll overwrites it with 0x4, and 0x4 still lies inside the new mask. The public titleText alias stays as it is. The class javadoc currently says the title is set to GONE otherwise, which becomes untrue once INVISIBLE is possible. I rewrite it to say the title hides and to point at both options and their defaults.

Updating the registration for slot 0 is unaffected. It still runs whenever the gated block runs, and that now includes option-only passes. This is correct: it re-registers the same field and keeps onFieldChange mapping slot 0 to 0x1. I do not add a variable id for the options. setVariable keeps returning false for anything but id 1, so layout XML cannot set them. That matches the intent that they are code-side screen choices.

A test should pin down four things. Defaults give GONE for false, for null and for a missing view model. INVISIBLE is applied for false after setHiddenVisibility, and only GONE and INVISIBLE are accepted. With the unset option on, the title shows for a null field and for a missing view model but still hides for an explicit false. Changing either option after the first pass makes hasPendingBindings return true and the next executeBindings reapply visibility without the field firing.

@@ -14,7 +14,12 @@
 import com.tortatia.hiresponder.vm.SettingActVM;
 
 /**
- * Shows titleView while SettingActVM.titleVisible holds true and sets it to GONE otherwise.
+ * Shows titleView while SettingActVM.titleVisible holds true and hides it otherwise.
+ * <p>
+ * How the title hides is up to the screen: {@link #setHiddenVisibility(int)} picks between
+ * View.GONE (the default) and View.INVISIBLE, and {@link #setTitleVisibleWhenUnset(boolean)}
+ * decides what happens while there is no view model or titleVisible still holds null
+ * (hidden by default).
  */
 public class ActSettingBindingImpl extends ActSettingBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -24,8 +29,13 @@
     static {
         sViewsWithIds.put(R.id.recyclerView, 2);
     }
-    // Dirty bits: 0x1 visibility field, 0x2 view model, 0x4 full rebind; 0x8/0x10 record the hidden/shown branch.
+    // Dirty bits: 0x1 visibility field, 0x2 view model, 0x4 full rebind, 0x20 hiding options;
+    // 0x8/0x10 record the hidden/shown branch.
     public long mDirtyFlags;
+    /** Visibility applied to titleView while the title is hidden: View.GONE or View.INVISIBLE. */
+    private int mHiddenVisibility = View.GONE;
+    /** Whether titleView shows while there is no view model or titleVisible holds null. */
+    private boolean mVisibleWhenUnset = false;
     /** the name DataBinderMapperImpl uses for titleView */
     public final TextView titleText = titleView;
 
@@ -39,11 +49,60 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how titleView hides while titleVisible is false.
+     *
+     * @param visibility View.GONE to free the title's space, View.INVISIBLE to keep it
+     * @throws IllegalArgumentException for any other value, since View.VISIBLE would never hide
+     *         the title
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        synchronized(this) {
+            if (mHiddenVisibility == visibility) {
+                return;
+            }
+            mHiddenVisibility = visibility;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public final int getHiddenVisibility() {
+        synchronized(this) {
+            return mHiddenVisibility;
+        }
+    }
+
+    /**
+     * Chooses whether titleView shows while there is no view model or titleVisible holds null.
+     * An explicit false from the view model still hides the title.
+     */
+    public final void setTitleVisibleWhenUnset(boolean visible) {
+        synchronized(this) {
+            if (mVisibleWhenUnset == visible) {
+                return;
+            }
+            mVisibleWhenUnset = visible;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isTitleVisibleWhenUnset() {
+        synchronized(this) {
+            return mVisibleWhenUnset;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x4 alone is enough, because it lies inside the 0x7 mask that gates the whole
-                // pass.
+                // 0x4 alone is enough, because it lies inside the 0x27 mask that gates the whole
+                // pass. The hiding options live in their own fields, so clearing 0x20 here loses
+                // nothing: the full rebind reads them anyway.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -92,9 +151,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int hiddenVisibility = View.GONE;
+        boolean visibleWhenUnset = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hiddenVisibility = mHiddenVisibility;
+            visibleWhenUnset = mVisibleWhenUnset;
         }
         Boolean titleVisibleValue = null;
         ObservableField<Boolean> titleVisibleField = null;
@@ -102,9 +165,9 @@
         int titleVisibility = 0;
         boolean titleVisibleGet = false;
 
-        // 0x7 = 0x1|0x2|0x4, so a field change, a new view model or a full rebind all recompute
-        // visibility.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0x27 = 0x1|0x2|0x4|0x20, so a field change, a new view model, a full rebind or a new
+        // hiding option all recompute visibility.
+        if ((dirtyFlags & 0x27L) != 0) {
 
 
                 if (viewModel != null) {
@@ -120,10 +183,15 @@
                 }
 
 
-                // safeUnbox turns null into false, so a missing view model or an unset field hides
-                // the title.
-                titleVisibleGet = ViewDataBinding.safeUnbox(titleVisibleValue);
-            if((dirtyFlags & 0x7L) != 0) {
+                // A null value means no view model or an unset field; the unset option decides
+                // then. Otherwise safeUnbox reads the real value.
+                if (titleVisibleValue == null) {
+                    titleVisibleGet = visibleWhenUnset;
+                }
+                else {
+                    titleVisibleGet = ViewDataBinding.safeUnbox(titleVisibleValue);
+                }
+            if((dirtyFlags & 0x27L) != 0) {
                 if(titleVisibleGet) {
                         // These bits go only into the local copy after mDirtyFlags was cleared, so
                         // hasPendingBindings never sees them.
@@ -135,10 +203,11 @@
             }
 
 
-                // Example: true gives View.VISIBLE; false or null gives View.GONE.
-                titleVisibility = ((titleVisibleGet) ? (View.VISIBLE) : (View.GONE));
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+                // Example: true gives View.VISIBLE; false gives the hidden visibility, View.GONE
+                // unless INVISIBLE was chosen; null follows the unset option first.
+                titleVisibility = ((titleVisibleGet) ? (View.VISIBLE) : (hiddenVisibility));
+        }
+        if ((dirtyFlags & 0x27L) != 0) {
             this.titleView.setVisibility(titleVisibility);
         }
     }
